On the discounts panel, the bills section is all or nothing. Opening it puts every bill from the loaded list under one header, so a busy period becomes one very long block that is hard to scan and costly to draw.

Please let long bill lists be read in portions of 50. Each portion should have its own header that opens and closes it and shows which positions it covers, next to the existing count. Only the first portion's header should show until the section is opened. Lists of 50 bills or fewer must look and behave exactly as they do now.

The bills section takes `billsList` from `os(x, "list")` and, when it is not empty, makes a single `SFold` call. The header is `lbl`, the flag is `showBills.value`, and the body is built from the whole of `billsList` together with `open`. There is no step between closed and everything: one click hands the entire list to one body. The body factory probably emits one row per bill in a plain column, so the cost of opening the section probably grows with the list.

The need therefore comes from how the list is passed on, not from the fold itself. `SFold` already provides a header, a flag and a toggle, and the body factory already accepts a list of bills plus the `open` state. A slice of the list has the same shape as the whole, so I can cut `billsList` with `chunked` and reuse both pieces for each slice. No new control is needed, and the later portions look like the section that users already know.

I considered a growing limit with a "show more" row. That would need a button and a translated caption, and I have no text key for it. It would also leave every revealed bill in the composition, so reading to the end of the list brings back today's long block. Separate folds let the user close a portion again. Position numbers such as 51–100 need no translation, so every header can reuse `lbl` and append a range.

Where the flags live needs some care. `showBills` belongs to the caller, so it should keep controlling the section and the first portion, and the function signature stays as it is. The later portions need flags of their own, and a set of open indexes held in a remembered state is enough. I key that `remember` on `j`, because index 2 in one result has nothing to do with index 2 in another. Gson compares elements by content, so a recomposition with equal data keeps the set, while different data starts with the later portions closed.

I show the later headers only while `shown` is true. If they were always present, a list of 500 bills would put ten headers on the page before anyone asked for the bills, whereas today a closed section takes one header. The price is that closing the first header also hides the later portions, so the user cannot close portion one and keep portion two in view. I accept that, because the first header then still opens and closes the section as a whole. The set of open indexes is not cleared at that point, so reopening the section with the same data brings the later portions back as they were left.

Take a list of 120 bills where `bills_with` is also 120. Under the present lines the header is the `dr_bills` text followed by "(120)", and opening it passes all 120 bills to one body. Under the new lines the closed header ends in "(120) · 1–50". Opening it shows the first 50 bills and adds two closed headers ending in "(120) · 51–100" and "(120) · 101–120". Clicking the last of these adds index 2 to the set and shows the remaining 20 bills, and clicking it again removes the index.

With 30 bills, `chunked` returns one part that holds all 30. The label helper returns its base text unchanged because 30 does not exceed 50, and the loop from 1 until 1 does not run. The header, the flag and the body contents are then the same as today. Exactly 50 bills follow the same path, while 51 bills give ranges 1–50 and 51–51. The empty list never gets this far, because the existing `isNotEmpty` check surrounds the block, so `parts.first()` always has an element.

The count in brackets comes from `bills_with` and not from the length of `billsList`, and the two may differ. I keep that count untouched and compute the ranges from `billsList.size`, because the ranges describe the rows that can actually be opened. If `bills_with` were 200 while the list held 120 entries, the last header would read "(200) · 101–120", which is accurate on both counts. The range describes a position in the loaded list and says nothing about a bill number.

The `open` state goes to every portion, just as it goes to the single body today. It probably holds the identifier of the expanded bill, in which case it works the same way whichever portion contains that bill. This should be checked against the body factory, along with whether that factory derives anything from a row's index within the list it receives. The comment at the top of the file also needs a sentence about the new flags, since it currently explains only the state owned by the caller.

A Compose UI test should pin down the boundaries: 50 bills give one header without a range, and 51 give a range on the first header and a second header once the section is open. It should also check that the later headers are absent while `showBills` is false, that toggling one portion leaves the others alone, and that loading different data closes the later portions. A case where `bills_with` differs from the list length would guard the separation between the count and the range.

@@ -3,7 +3,8 @@
  * reload callback, and on data lays out a spaced column. Values under the "discounts" key feed
  * summary tiles and several cards, each card's body built by a sibling closure factory. Both
  * MutableState arguments belong to the caller, so the bills fold flag and the open value outlive
- * recomposition of this lambda.
+ * recomposition of this lambda. A long bills list is split into parts with a fold each; the flags
+ * of the later parts are remembered here and start over when different data arrives.
  */
 package az.noqta.desktop.sections.stats
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import az.noqta.desktop.core.d
@@ -24,6 +26,19 @@
 import az.noqta.desktop.ui.kit.Loadable
 import az.noqta.desktop.ui.kit.moneyAzn
 import com.google.gson.JsonElement
+
+// Largest number of bills shown under one header; longer lists are split into parts of this size.
+private const val BILLS_PART_SIZE = 50
+
+// Header of one part. A list that fits into a single part keeps the base label as it is; otherwise
+// the 1-based positions covered by the part are appended. part is zero-based, and total is the
+// length of the loaded list.
+private fun billsPartLabel(base: String, part: Int, total: Int): String {
+    if (total <= BILLS_PART_SIZE) return base
+    val first = part * BILLS_PART_SIZE + 1
+    val last = minOf(first + BILLS_PART_SIZE - 1, total)
+    return "$base · $first–$last"
+}
 
 // Endirim/bonus paneli.
 fun DiscountsScreenDiscountsScreenClosure3x1(
@@ -68,22 +83,47 @@
                 if (os(x, "days").isNotEmpty())
                     DaysCard(os(x, "days"))
                 // Endirimli çek siyahısı — başlıqdan aç/bağla.
+                // Uzun siyahı hissələrə bölünür, hər hissənin öz başlığı var.
                 val billsList = os(x, "list")
                 if (billsList.isNotEmpty()) {
                     // The count in the header comes from the bills_with field, not from the length
                     // of billsList.
                     val lbl = "${wt("dr_bills")} (${i(x, "bills_with")})"
+                    val parts = billsList.chunked(BILLS_PART_SIZE)
+                    // Indexes of the open parts after the first one, whose flag is showBills.
+                    // Keyed on the data, since an index means nothing in another list.
+                    val openParts = remember(j) { mutableStateOf(emptySet<Int>()) }
                     val shown = showBills.value
                     // remember keeps one toggle lambda across recompositions, and it reads
                     // showBills.value at click time, so each click flips the current value.
-                    SFold(lbl, shown, remember {
+                    SFold(billsPartLabel(lbl, 0, billsList.size), shown, remember {
                         {
                             showBills.value = !showBills.value
                         }
                     }, DiscountsScreenDiscountsScreenClosure3x1x1x1x5(
-                        billsList,
+                        parts.first(),
                         open
                     ))
+                    // The later headers appear only while the section is open, so a closed section
+                    // takes up one header however long the list is.
+                    if (shown) {
+                        for (part in 1 until parts.size) {
+                            val partShown = part in openParts.value
+                            SFold(
+                                billsPartLabel(lbl, part, billsList.size),
+                                partShown,
+                                {
+                                    val current = openParts.value
+                                    openParts.value =
+                                        if (part in current) current - part else current + part
+                                },
+                                DiscountsScreenDiscountsScreenClosure3x1x1x1x5(
+                                    parts[part],
+                                    open
+                                )
+                            )
+                        }
+                    }
                 }
             }
             Bonuses(
